Items that are not entities, workstream items or drive documents are indexed with no subscriber ids, even when people subscribe to them directly, so a search by subscriber cannot find them. Their direct subscribers should be indexed too, with results for the other three kinds unchanged.

`visitDefault` handles every item that is not an entity, a workstream item or a drive document, and it answers with `ImmutableList.of()` whatever the item is. Yet `collectIds` puts all of `ids.itemIds()` into `_directSubscribersItemIds`, with no distinction by type. The direct subscribers of these other items are therefore requested along with the rest, and the answer is dropped at the last step. The subscriber-ids field stays empty for an item that people really follow.

I let `visitDefault` read `preloadedData._directSubscribers` by the item's id and turn the persons into search strings with `CompoundId.FROM_PERSON_ID_TO_SEARCH_STRING`. Sending these items through the builder that the three known kinds share is the obvious alternative, but that would also bring in comment authors. I cannot assume that the comment visitor has a sensible answer for an arbitrary `Item<?>`, and no explicit author is known for one either. Direct subscribers are the one part that depends on nothing but the id, so I stop there. No extra ids need collecting.

Take an item of another type with direct subscribers P1 and P2: today the result is an empty list, and afterwards it is the search strings of P1 and P2. If the lookup yields P1, a null and P1 again, the null is filtered out and `toSet` leaves P1 once. An item without subscribers should still give an empty list. That rests on the lookup returning an empty collection and not null for an unknown id, which is probably so but worth checking.

`SearchDataServiceImpl` uses `SubscriberLoader.INSTANCE` both next to other loaders and on its own, and both uses pick up the new values without any change. Documents already in the index probably keep their empty field until they are indexed again. The header comment promises an empty list for other items and has to change, and the remark in `collectIds` about supported branches should now cover every branch. A test should pin down the two-subscriber case, the duplicate and null case, and the empty case for an item of another type.

@@ -2,7 +2,8 @@
  * Builds the list of search strings for the persons linked to an item and adds it to the
  * subscriber-ids field. Those persons are the authors, the direct subscribers and the comment
  * authors. Entities, workstream items and drive documents share one builder. Only workstream items
- * pass an explicit author: the author of their message. All other items get an empty list.
+ * pass an explicit author: the author of their message. All other items get only their direct
+ * subscribers, without any authors or comment authors.
  * `collectIds` registers every item id for the direct-subscriber lookup and lets `CommentVisitor`
  * register the ids it needs for comments.
  */
@@ -93,7 +94,15 @@
 		final SearchDataServiceImpl.SearchPreloadedData preloadedData,
 		final Item<?> item)
 	{
-		return ImmutableList.of();
+		// Other item types have no explicit author here and are not asked for comments, so only
+		// direct subscribers count. Nulls and duplicates are dropped. For example, subscribers P1,
+		// P2, P1 and one null give [P1, P2] as search strings.
+		final ItemId itemId = item.getId();
+		return FluentIterable.from(preloadedData._directSubscribers.get(itemId))
+			.filter(Predicates.notNull())
+			.transform(CompoundId.FROM_PERSON_ID_TO_SEARCH_STRING)
+			.toSet()
+			.asList();
 	}
 
 	/**
@@ -139,8 +148,8 @@
 		final SearchDataServiceImpl.SearchPreloadedDataIdCollector idsCollector,
 		final ItemsAndRootParents ids)
 	{
-		// All item ids are registered because every supported branch looks up direct subscribers
-		// by item id.
+		// All item ids are registered because every branch, including the one for other item
+		// types, looks up direct subscribers by item id.
 		idsCollector._directSubscribersItemIds.addAll(ids.itemIds());
 		CommentVisitor.collectIds(idsCollector, ids);
 	}
